An emoticon is built with an appear time and a velocity on each axis, but it can do nothing with them. Every caller has to work out for itself when to draw it and where it has moved to, and the starting position is lost as soon as x or y is set. Let an emoticon place itself for a given time and say whether it is showing then, with an optional limit on how long it stays. Velocities should be expressible over a chosen span of time, and nonsensical spans or limits refused. Emoticons built and moved as today must behave as before.

The class describes itself as holding an emoticon for drawing, with an appear time and per-axis velocities fixed at build time. Those values are only stored. The constructor copies them from the builder and the position is whatever setX and setY were last given. Nothing connects time, velocity and position, so the arithmetic that turns these numbers into motion has to live with whoever draws the emoticon, probably in some rendering loop.

There is a second gap beneath that one. The constructor passes builder.x and builder.y straight to setX and setY, and no other copy of them is kept. After the first move, the emoticon no longer knows where it started. A caller that wants to replay or step backwards has to remember the origin separately. So the first thing I need is a start position that is fixed like the other build-time values and sits beside the mutable x and y.

The obvious smaller design is a step method that adds velocity to the current position each frame. I reject it because positions are ints. With a velocity of 50 per 1000 time units and frames 16 units apart, each step would add 800 divided by 1000, which is 0, and the emoticon would never move at all. A step method also depends on how often it is called, and it cannot go backwards when the timeline is rewound. Computing the position from the start each time avoids all of this: the result depends only on the timestamp and the build-time values, and the rounding error never reaches a full pixel.

The unit of time needs care. The appear time is a plain int and nothing here says what it counts. I therefore don't declare it to be milliseconds; the timestamps passed in simply have to use the same unit as the appear time. For velocities, one unit of movement per unit of time is the natural reading, but it is far too coarse if the unit is small, since the slowest nonzero speed would be a whole pixel per unit. A velocity period solves that: it states the span over which velocityX and velocityY are covered once. It defaults to one, and a caller with fine-grained timestamps can set it to 1000 and keep whole-number velocities.

Take an emoticon with appear time 1000, x 100, y 400, velocityX 50, velocityY -30 and a velocity period of 1000. As things stand the period cannot be expressed, and getX returns 100 and getY returns 400 at every moment until someone calls the setters. With the new method, moving it to time 3000 gives an elapsed time of 2000, so x becomes 100 plus 100, which is 200, and y becomes 400 minus 60, which is 340. Moving it back to time 2000 afterwards gives 150 and 370, with no memory of the later position.

For times before the appear time the elapsed value is negative. Letting the formula run there would place the emoticon behind its own start, which is no use to anyone who prepares it early. I clamp the elapsed time at zero for movement, so at time 500 the emoticon above rests at 100 and 400. Visibility uses the unclamped value, because it must tell "not yet" apart from "just now".

Visibility itself needs only the appear time for its beginning, but an end has to come from somewhere, and at present there is no such notion. I add a lifetime with zero meaning no limit. Zero fits the way the builder's other numbers start out, and it means an emoticon that never mentions a lifetime is not suddenly considered gone. The interval is half open: with appear time 1000 and lifetime 3000 it shows at 1000 and at 3999 and no longer at 4000. That way two emoticons placed back to back never overlap for one tick.

Movement deliberately ignores the lifetime. After it has run out, the position continues along the same line. A caller who respects the visibility answer never draws it, and freezing the position would add a rule nobody needs.

Overflow deserves attention because everything is int. Subtracting two int timestamps can overflow, so I widen to long before the subtraction. The product of an int velocity and that difference fits in a long, even with the start position added when the period is one. The final narrowing is the dangerous part: at velocity 50 and period one, an elapsed time of 50,000,000 gives an offset of 2,500,000,000, and a bare cast would turn that into a negative coordinate and could bring the emoticon back from the other side. Pinning the result to the int range keeps it far off screen in the right direction.

A period of zero would cause a division by zero much later, during drawing, and a negative one would quietly reverse the motion. A negative lifetime would give an emoticon that never shows. I refuse these in the builder methods with an IllegalArgumentException, where the mistake is made. Only the two new settings get this check; the existing builder methods keep accepting what they accept.

The existing surface stays compatible. setX and setY still just assign, so a caller that does its own movement is unaffected, and the new calculation runs only when asked for. If someone mixes the two, moving by time overrides a manual placement, which I state in the method's comment. The header comment needs mending as well: it says callers move the emoticon through the setters and that all builder fields default to zero or null, and the period's default of one breaks that second claim.

A test should pin the worked example in both directions of time, the resting position before the appear time, and both edges of the lifetime interval along with the unlimited default. It should also check that many calls at small intervals end in the same place as one direct call, that a very distant time yields Integer.MAX_VALUE rather than a negative number, and that a zero period and a negative lifetime are refused. Finally, a default emoticon moved only through setX and setY should report exactly what it was given. The arithmetic needs no real bitmap, so a null one is enough for all of this.

@@ -1,8 +1,9 @@
 /*
- * Holds one emoticon for drawing: a bitmap, its scale, an appear time and per-axis velocities, all
- * fixed at build time. The x/y position stays mutable through setX and setY so callers can move
- * it. Instances come only from Builder; its fields default to zero or null, so any value not set
- * before build() keeps that default.
+ * Holds one emoticon for drawing: a bitmap, its scale, an appear time, a lifetime, a start position
+ * and per-axis velocities, all fixed at build time. The current x/y position stays mutable:
+ * moveToTime derives it from the time, and setX and setY let callers place it themselves.
+ * Instances come only from Builder; its fields default to zero or null, except the velocity
+ * period, which defaults to one, so any value not set before build() keeps that default.
  */
 package com.solravio.lib.res.modle;
 
@@ -11,7 +12,11 @@
 public class Emoticon {
     private final int appearTimestamp;
     private final Bitmap bitmap;
+    private final int lifetime;
     private final float scale;
+    private final int startX;
+    private final int startY;
+    private final int velocityPeriod;
     private final int velocityX;
     private final int velocityY;
 
@@ -22,7 +27,11 @@
     private Emoticon(Builder builder) {
         appearTimestamp = builder.appearTimestamp;
         bitmap = builder.bitmap;
+        lifetime = builder.lifetime;
         scale = builder.scale;
+        startX = builder.x;
+        startY = builder.y;
+        velocityPeriod = builder.velocityPeriod;
         setX(builder.x);
         setY(builder.y);
         velocityX = builder.velocityX;
@@ -37,8 +46,16 @@
         return bitmap;
     }
 
+    public int getLifetime() {
+        return lifetime;
+    }
+
     public float getScale() {
         return scale;
+    }
+
+    public int getVelocityPeriod() {
+        return velocityPeriod;
     }
 
     public int getVelocityX() {
@@ -57,6 +74,37 @@
         return y;
     }
 
+    /**
+     * Tells whether the emoticon shows at the given time, in the same unit as the appear time. It
+     * shows from the appear time on and, if a lifetime is set, until that lifetime has passed.
+     */
+    public boolean isVisibleAt(int timestamp) {
+        long elapsed = elapsedAt(timestamp);
+        return elapsed >= 0 && (lifetime == 0 || elapsed < lifetime);
+    }
+
+    /**
+     * Sets x and y to the position reached at the given time, in the same unit as the appear time.
+     * The position is always counted from the start position, so times may be passed in any order
+     * and earlier setX and setY calls are overridden. Before the appear time the emoticon rests at
+     * its start position.
+     */
+    public void moveToTime(int timestamp) {
+        long elapsed = Math.max(0, elapsedAt(timestamp));
+        setX(positionAfter(elapsed, startX, velocityX));
+        setY(positionAfter(elapsed, startY, velocityY));
+    }
+
+    private long elapsedAt(int timestamp) {
+        return (long) timestamp - appearTimestamp;
+    }
+
+    private int positionAfter(long elapsed, int start, int velocity) {
+        long position = start + velocity * elapsed / velocityPeriod;
+        // Stay at the int limits instead of wrapping round to the opposite side.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -68,7 +116,9 @@
     public static final class Builder {
         private int appearTimestamp;
         private Bitmap bitmap;
+        private int lifetime;
         private float scale;
+        private int velocityPeriod = 1;
         private int x;
         private int y;
         private int velocityX;
@@ -93,8 +143,26 @@
             return new Emoticon(this);
         }
 
+        /** Sets how long the emoticon shows once it has appeared; zero means without limit. */
+        public Builder lifetime(int lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative");
+            }
+            this.lifetime = lifetime;
+            return this;
+        }
+
         public Builder scale(float scale) {
             this.scale = scale;
+            return this;
+        }
+
+        /** Sets the span of time in which velocityX and velocityY are covered once. */
+        public Builder velocityPeriod(int velocityPeriod) {
+            if (velocityPeriod <= 0) {
+                throw new IllegalArgumentException("velocityPeriod must be positive");
+            }
+            this.velocityPeriod = velocityPeriod;
             return this;
         }
 
